A user the viewer no longer wants to see in the student search results cannot be removed for good. The repository only skips ids it has already shown, and it forgets them when the cache is rebuilt, so the same person can return on a new first page. Callers should be able to hide a user by id, which takes that user out of the cached results at once and keeps them out of every page while this repository lives. They should also be able to undo it, so that a later page may bring the user back. Hiding must not end paging early.

The repository writes whatever the service returns into the cache. loadUsers passes the first page of 10 straight to cacheRepository.saveCache, and refreshCache appends each further page with only one filter, which drops users whose ids are in seenIds. That filter exists to avoid duplicates, and nothing in it expresses that a user is unwanted. A caller who wants someone gone has no operation for it here.

The obvious shortcut is to let a caller strip the user from the cache through cacheRepository and rely on seenIds to keep the user away. That works only until the cache is rebuilt, because loadUsers calls seenIds.clear() before it fetches. Suppose the first page holds ids 1 to 10 and a caller strips id 4. A refresh that returns id 4 again leaves it out, since 4 is in seenIds. Once the cache is gone and loadUsers runs again, though, a page that contains 4 is saved with all 10 users and the person is back.

So hidden ids need a set of their own, with a different lifetime from seenIds. I keep hiddenIds private, because the cache has to change together with it, and a caller that added to the set directly would leave the user in the cached list. Hiding goes through hideUser and undoing goes through unhideUser. The set lives in memory with the repository. Persisting it would touch the stored cache format, which is more than this feature needs.

The filter has to run wherever users enter the cache. One small helper, withoutHidden, takes a UserList and returns one without the hidden ids. loadUsers applies it to the list it saves, and refreshCache applies it to the merged list, so the users already in the cache are filtered along with the new ones. Both calls come after the fetch, so an id that is hidden while a request is still running is respected when the response arrives. Filtering inside fetchPage would look tidier, but it would break the paging check described next.

hasMore is the part that is easy to get wrong. loadUsers stops paging when list.users.size is below 10, on the assumption that a short page is the last one. If list were already filtered, a full page of 10 with id 4 hidden would count as 9, and hasMore would turn false although the service still has more users. I therefore keep list as fetched and filter only what is saved. With id 4 hidden, the same page now caches 9 users, the size check still sees 10, and paging goes on. I extend the comment above that check, because the reason is not obvious from the condition.

hideUser has to cope with a missing cache. In that case it only records the id, and the next first page is saved without that user. When a cache exists, it overwrites it through saveAndOverwriteCache, the same call refreshCache uses. Hiding an id twice returns early, since the first call has already dealt with the cache. If the overwrite throws, the id is taken out of hiddenIds again and the exception goes to emitError, as other failures here do. The user is then still in the cached list and not marked as hidden, so a second attempt is not swallowed by the early return.

Undoing needs one step beyond removing the id from hiddenIds. After a normal load, seenIds also contains the hidden user, because the ids of the whole fetched page are added to it. If unhideUser left it there, a refresh page containing id 4 would still drop that user as already seen. Removing 4 from seenIds as well lets the page append the user at the end of the list. I do this only if the id was really hidden. Otherwise, a stray call for a user who is still cached would open the way to a duplicate. The user does not reappear immediately, because the repository keeps no copy of the removed entry.

Existing callers are not affected. ActionDispatcher2 and SwitchLambda6 both cast a captured value to CachedSearchUsersRepository, and the class keeps its constructor and its existing members. While hiddenIds is empty, withoutHidden keeps every user in order, so the cached contents are the same as today.

A test should hide a cached id and check that it leaves the cache, then rebuild the cache with a full page of 10 containing that id and expect 9 cached users with hasMore still true. Another should hide an id before any cache exists. A third should unhide an id and expect a refresh page to append it exactly once, and a last one should make the overwrite throw and check that hiding can be tried again.

@@ -2,7 +2,8 @@
  * Fills a search-user cache page by page with student results. loadUsers fetches a first page of
  * 10 only when no cache exists, and refreshCache appends pages of 20 while skipping users whose
  * ids are already in seenIds. hasMore stops paging once a page comes back short, and failures go
- * to emitError instead of being thrown.
+ * to emitError instead of being thrown. hideUser takes a user out of the cache and keeps that user
+ * out of every later page until unhideUser is called; hidden ids are held in memory only.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     var hasMore = true
     val seenIds = LinkedHashSet<Long>()
 
+    // Kept apart from seenIds, which loadUsers clears whenever it rebuilds the cache.
+    private val hiddenIds = LinkedHashSet<Long>()
+
     suspend fun loadUsers() {
         // hasMore is reset even when a cache already exists, so refreshCache can page again after
         // each load.
@@ -29,10 +33,11 @@
             seenIds.clear()
             try {
                 val list: UserList = fetchPage(10)
-                cacheRepository.saveCache(list)
+                cacheRepository.saveCache(withoutHidden(list))
                 seenIds.addAll(list.users.map { it.id })
                 // A short page ends paging; for example, 7 users returned from a request for 10
-                // sets hasMore to false.
+                // sets hasMore to false. Hidden users count here, so that hiding someone does not
+                // make a full page look short.
                 if (list.users.size < 10) {
                     hasMore = false
                 }
@@ -52,7 +57,9 @@
             val list: UserList = fetchPage(20)
             if (list.users.isNotEmpty()) {
                 cacheRepository.saveAndOverwriteCache { cache ->
-                    UserList(cache.users + list.users.filterNot { it.id in seenIds })
+                    withoutHidden(
+                        UserList(cache.users + list.users.filterNot { it.id in seenIds })
+                    )
                 }
                 seenIds.addAll(list.users.map { user -> user.id })
             }
@@ -66,6 +73,33 @@
         }
     }
 
+    suspend fun hideUser(userId: Long) {
+        // An id that is already hidden has nothing left to remove from the cache.
+        if (!hiddenIds.add(userId)) return
+        try {
+            // Without a cache the id is only recorded, and loadUsers leaves it out of the first
+            // page.
+            if (getCurrentCacheOrNull() != null) {
+                cacheRepository.saveAndOverwriteCache { cache -> withoutHidden(cache) }
+            }
+        } catch (e: Exception) {
+            // The user is still cached, so forget the id and let the caller try again.
+            hiddenIds.remove(userId)
+            emitError(e)
+        }
+    }
+
+    fun unhideUser(userId: Long) {
+        // The id also leaves seenIds; otherwise refreshCache would keep skipping the user.
+        if (hiddenIds.remove(userId)) {
+            seenIds.remove(userId)
+        }
+    }
+
+    private fun withoutHidden(list: UserList): UserList {
+        return UserList(list.users.filterNot { it.id in hiddenIds })
+    }
+
     suspend fun fetchPage(count: Int): UserList {
         val result = apiService.searchUsers(
             SearchType.STUDENT.typeName,
